In the item context menu, choosing Hide or Unhide does not always do what the chosen row says. The item's current state picks the direction, so Unhide can hide an item again, hide prompt included, when it sits in the hidden container with a negative screen. Hide can also bring back an item that is already hidden. The chosen row should decide. Unhide should bring back anything in the hidden container and leave other items alone. Hide should leave an already hidden item as it is, without the prompt. Ordinary hiding and unhiding must work as before.

The handler reads the text of the tapped row and matches it against the hide and unhide labels, but it joins the two with an or and then forgets which one matched. From there the direction comes only from the item: container -200 together with a screen of zero or more means unhide, and everything else means hide. The label works as a trigger for a toggle, while the user reads it as an instruction.

As long as the row text and the item's state agree, the toggle gives the right answer, which is why the weakness is easy to miss. It shows when they disagree. The clearest case is visible in the condition itself: an item in container -200 with a negative screen fails the second half of the test and falls into the hide branch. If the user tapped Unhide, the item is hidden once more, and the hide prompt may appear as well, which is the opposite of what was asked.

Take an item with container -200 and screen -1, the Unhide row, and "hide_prompt" left at its default of true. Under the present lines the container test passes, the screen test fails, and the code shows the prompt, calls hideItem on the model and then applyHidden with true. Under the new lines the Unhide label leads straight to the unhide path, the container matches, and the model's unhideItem runs, followed by applyHidden with false. No prompt is involved.

The reverse case is an item with container -200 and screen 2 when the Hide row is tapped. This could happen if the item is hidden by some other route after the menu is built, since the info object is read at tap time. Today both halves of the test pass and the item is unhidden. With the new lines the hide path sees that the item is already hidden and returns, so the item stays where the user wants it and no prompt explains a move that is not taking place.

I could keep the single branch and just drop the screen test from it. That would cure the negative screen case for Unhide, but Hide would still be able to reveal an item, because the direction would still come from state. Choosing the direction from the label deals with the cause, and the item's state is then only needed to tell whether there is anything left to do. Two small private methods, one per direction, keep that clear and keep the click handler short.

The two state checks deliberately differ. For unhiding, the container alone is enough, because an item in that container is one the user can reasonably ask to have back. The icon replacement branch in the same handler already treats container -200 by itself as the hidden container. For hiding, I keep the stricter test with the screen, so tapping Hide on an item in that container with a negative screen still runs the hide calls as it does now, which probably completes a placement that is not finished.

With the container value now needed in both directions and in the icon branch, I give it one named constant instead of a third bare -200L. The icon branch keeps the same comparison and the same result; it only reads the name. The value must stay -200, since it probably matches what is stored for items and used elsewhere in the launcher.

Everything inside the two directions keeps its order. Unhiding still updates the model first, then applies the change on the launcher, then closes the hidden-apps view only if it exists, is visible and the model counts no hidden items. Hiding still reads the "settings" preferences, shows the prompt when "hide_prompt" is true, and hides the item whether or not the prompt appears. The menu dialog is still dismissed at the end of the handler, including when a tap turns out to need no work.

Two things deserve a check outside this logic. The model's unhideItem now receives items with a negative screen, and it probably finds a new place for them without relying on the old screen, but that has to be confirmed. The hide and unhide labels also need to differ in every translation, because the row text is all the handler has to go on. If they were equal, the unhide check would win and a visible item could no longer be hidden from this menu.

A test should pin down the label against the state. Unhide with container -200 should reach the model's unhideItem for both screen 0 and screen -1, and should never show the prompt. Hide with container -200 and screen 0 should call neither model method. An item outside the hidden container should be hidden by Hide and left untouched by Unhide. It is also worth asserting that the hidden-apps view closes after the last unhide and stays open while the hidden count is above zero.

@@ -24,6 +24,9 @@
  * with.
  */
 class ItemContextMenuListener implements AdapterView.OnItemClickListener {
+    /** Container id of the items that are hidden from the launcher. */
+    private static final long HIDDEN_CONTAINER = -200L;
+
     final Launcher launcher;
     final View view;
     final AtomItemInfo info;
@@ -49,28 +52,12 @@
         }
 
         //隐藏与取消隐藏
-        if (launcher.getResources().getString(R.string.hide_button).equals(submenuStr) ||
-                launcher.getResources().getString(R.string.unhide_button).equals(submenuStr)) {
-            // An item in container -200 at a screen of zero or more counts as already hidden, so
-            // this branch unhides it. Any other item is hidden.
-            if (info.getContainer() == -200L && info.getScreen() >= 0) {
-                launcher.model.unhideItem(info);
-                launcher.applyHidden(info, false);
-                // The hidden-apps view closes only when it is visible and the model reports no
-                // hidden items left, for example after the last hidden app is unhidden.
-                if (launcher.hiddenAppsView != null && launcher.hiddenAppsView.getVisibility() == View.VISIBLE && launcher.model.getHiddenCount() <= 0) {
-                    launcher.closeHiddenAppsView();
-                }
-            } else {
-                SharedPreferences sharedPreferences = launcher.getSharedPreferences("settings", 0);
-                // The prompt shows while "hide_prompt" is true, which is the default, and the item
-                // is hidden either way.
-                if (sharedPreferences.getBoolean("hide_prompt", true)) {
-                    launcher.showHidePrompt(sharedPreferences);
-                }
-                launcher.model.hideItem(info);
-                launcher.applyHidden(info, true);
-            }
+        // The tapped row decides the direction. The item's state only decides whether there is
+        // anything to do.
+        if (launcher.getResources().getString(R.string.unhide_button).equals(submenuStr)) {
+            unhideItem();
+        } else if (launcher.getResources().getString(R.string.hide_button).equals(submenuStr)) {
+            hideItem();
         }
 
         //应用锁
@@ -121,7 +108,7 @@
             launcher.dismissPopups();
             // Items in the hidden container get their hidden-apps view closed and reloaded before
             // the icon editor opens.
-            if (info.getContainer() == -200L) {
+            if (info.getContainer() == HIDDEN_CONTAINER) {
                 launcher.hiddenAppsView.close();
                 launcher.hiddenAppsView.removeAllItems();
                 launcher.hiddenAppsView.reloadItems();
@@ -168,6 +155,41 @@
     }
 
     /**
+     * Brings the item back if it is in the hidden container, whatever its screen is. An item in
+     * any other container is left as it is.
+     */
+    private void unhideItem() {
+        if (info.getContainer() != HIDDEN_CONTAINER) {
+            return;
+        }
+        launcher.model.unhideItem(info);
+        launcher.applyHidden(info, false);
+        // The hidden-apps view closes only when it is visible and the model reports no hidden
+        // items left, for example after the last hidden app is unhidden.
+        if (launcher.hiddenAppsView != null && launcher.hiddenAppsView.getVisibility() == View.VISIBLE && launcher.model.getHiddenCount() <= 0) {
+            launcher.closeHiddenAppsView();
+        }
+    }
+
+    /**
+     * Hides the item. An item in the hidden container at a screen of zero or more counts as
+     * already hidden and is left as it is, without the prompt.
+     */
+    private void hideItem() {
+        if (info.getContainer() == HIDDEN_CONTAINER && info.getScreen() >= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = launcher.getSharedPreferences("settings", 0);
+        // The prompt shows while "hide_prompt" is true, which is the default, and the item is
+        // hidden either way.
+        if (sharedPreferences.getBoolean("hide_prompt", true)) {
+            launcher.showHidePrompt(sharedPreferences);
+        }
+        launcher.model.hideItem(info);
+        launcher.applyHidden(info, true);
+    }
+
+    /**
      * Picks the first boolean passed to installShortcut. Workspace mode 3 always passes false. In
      * other modes, position 1 passes false and position 0 passes true. Any other position installs
      * nothing, for example mode 2 with position 2.
